The locale-sync coverage is one long test that runs four launches in a row. They share the static `UiDelegate.localesSynced` flag and the holder service state, and they are separated only by manual resets. When an early launch fails, the later scenarios never run. The test also forces `SDK_INT` back to a hard-coded 35 instead of the value it had before, so under another SDK configuration it leaves the wrong value behind. Each locale scenario should be its own test, starting from a clean flag and holder and restoring the SDK level it found. The holder state after each launch should be checked too. Separately, the two polling loops should share one wait routine.

The locale part of this class lives in `firstScreenSyncsStoredLocalesOnceKeepingTheSystemChoice`, which packs four separate scenarios into one method. The first sets the system locale to "it" and stores "fr", and expects the system choice to win. The second clears the system locale and expects the stored "fr" to be applied. The third relies on the flag still being set and expects a stored "de" to be ignored. The fourth lowers `SDK_INT` to 32 and expects nothing to be pushed while the flag is still set. Between them the method resets `UiDelegate.localesSynced` and calls `setComponentEnabledSetting(holder, 0, 0)` by hand. Every scenario therefore depends on the bookkeeping of the one before it. The first failing assertion also hides the outcome of all the later ones, which are often the more interesting ones.

The SDK handling is the sharpest problem. The fourth scenario sets `SDK_INT` to 32 and, in a `finally`, sets it to 35. The comment says this keeps later tests unaffected, but that only holds if the run started at 35. If the runner is configured for 34 or 36, the test ends by moving the SDK to a level nobody asked for, and any test that runs afterwards in the same sandbox sees it. The honest way to undo the change is to remember the value before the test and put that value back.

A second weakness is coverage. Only the first and fourth scenarios check the holder service state. The second scenario runs a real sync on the current SDK, just like the first, yet it never checks that the holder was enabled. The third scenario skips the sync because the flag is already set, and it never checks that the holder stayed at 0. The fourth already checks for 0. These checks are what separate "the sync ran and chose not to override" from "the sync did not run at all". They are cheap to add once each scenario is isolated.

My plan is to turn the single method into four tests. A `@Before` method resets `UiDelegate.localesSynced` to false, sets the holder to 0, and records `Build.VERSION.SDK_INT` in a field. An `@After` method writes that recorded value back. The test that needs API 32 then just sets `SDK_INT` and makes its assertions without a `try`/`finally`, because the `@After` method runs even when an assertion fails. The holder field's comment now says the reset happens before each test as well as between launches, so it stays true.

I considered keeping the single method and only fixing the hard-coded 35, by saving the value into a local before the `try`. That fixes the leak but does nothing about one failing scenario hiding the others. It also keeps the manual reset calls scattered through the method. Splitting the method costs little, because `launch` already wraps the whole setup for one scenario. Each new test becomes a few lines around one or two `launch` calls.

The scenario that checks the flag survives is the only one that still needs two launches. It first launches with an empty system locale and a stored "fr", expecting "fr" back. It then resets the holder and launches again with an empty system locale and a stored "de". In the original sequence the second call returns "", and it should still return "". The call to `launch` sets the system locale to "" before the screen opens, and the set flag then stops "de" from being pushed. That test then asserts that the holder is 0. The original sequence reached this state by running the "it"/"fr" scenario, resetting the flag, and then running the "fr" scenario without resetting it again. Starting the test from the "fr" launch reaches the same state without depending on another scenario.

For the API 32 scenario, the inputs stay as they were: an empty system locale and a stored "de". The expected results also stay: "" comes back, `localesSynced` is true, and the holder is 0. The only difference is how the SDK is restored. Suppose the recorded value is 35. Today the test ends with `SDK_INT` at 35 and so will the new one, so nothing changes. Suppose instead it is 34. Today the test ends with `SDK_INT` at 35, while the new one ends with 34, which is the value the runner gave it.

The polling is the other thing I want to tidy while restructuring. `timers()` holds its own loop of 200 polls with 20 ms sleeps around `DatabaseUtils.queryNumEntries`. `appWritesProfileOnWorker` repeats the same shape inline with `written.exists()`. Both encode the same wait of about four seconds in two slightly different loop forms. I will put that in one static helper that takes a `BooleanSupplier`, polls up to 200 times with 20 ms sleeps, and returns whether the condition ended up true. `BooleanSupplier` comes from the standard library, so besides the new `@Before` and `@After` imports from JUnit, the only new import is `java.util.function.BooleanSupplier`.

With that helper, `timers()` splits into a plain `count()` that runs the row query, and a `timers()` that waits for `count() > 0` and then returns `count()`. Its contract is unchanged. On a freshly seeded database it returns 1 once the seeding thread has landed, and if no row ever appears it still returns 0 after about four seconds. The later check in the seeding test that expects 2 rows after the direct `onCreate` call now goes through `count()`, which runs the same query it spelled out before. The profile test becomes `assertTrue(await(written::exists))`. It asserts exactly what it asserted before, with the timeout written down in one place.

The thread-joining part of the seeding test stays as it is. It needs the set difference of threads before and after the call, not a polled condition, and the class header already describes it as the exception. I will update the header comment to mention that locale state and the SDK level are reset around each test. It should still say that background work is awaited by polling, with one exception.

I also have to check what the new `@Before` and `@After` methods do to the tests that have nothing to do with locales. Setting the holder to 0 writes the default state, so the database and service tests see what they saw before. Resetting `localesSynced` to false only matters to code that opens a screen, and only the locale tests do that. Writing back the recorded `SDK_INT` in `@After` is a no-op for any test that never changed it. No assertion in the other tests depends on these values, so adding the methods at class level is safe.

One edge case comes from the first scenario. Originally its holder was never reset before its launch, so it simply relied on the default. It now runs after an explicit reset to 0, which is the same value. The expectations stay "it", a set flag and a holder of 1. The "fr" test gains the holder check of 1 for the same reason. Both run on the runner's own SDK, which the original method assumes is at least 33, and the sync enables the holder there.

What the new tests pin down is one behaviour per test. A system locale beats the stored one while the sync still runs. The stored locale is applied when the system has none. A second launch does not sync again and does not touch the holder. Below API 33 nothing is pushed, but the flag is still set. All the original assertions survive with their original expected values, and several holder checks are added. No check is dropped or loosened, and the test's `SDK_INT` change can no longer leak into later tests.

@@ -3,8 +3,10 @@
  * created database, and it restarts the timer service when a timer is stored as running. It shows
  * an error when a foreground start is refused, writes a marker file from a worker thread, and
  * copies stored app locales to the system once, on the first screen. Background work is awaited by
- * polling with short sleeps, except in one place where newly started threads are collected and
- * joined.
+ * polling with short sleeps through one shared helper, except in one place where newly started
+ * threads are collected and joined. The locale sync flag and the holder service are reset before
+ * every test, and the SDK level found before a test is put back after it, so each locale scenario
+ * runs on its own.
  */
 package app.startup;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.fossify.clock.App;
 import org.fossify.clock.R;
@@ -39,6 +42,8 @@
 import org.fossify.clock.models.Timer;
 import org.fossify.clock.models.TimerState;
 import org.fossify.clock.services.TimerService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,21 +62,48 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
-     * The test reads this service's enabled state after a launch and resets it to 0, the default
-     * state, between launches.
+     * The tests read this service's enabled state after a launch and reset it to 0, the default
+     * state, before each test and between launches.
      */
     private final ComponentName holder = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 
+    /** SDK_INT as the runner set it before the test, written back afterwards. */
+    private int sdk;
+
+    @Before
+    public void resetLocaleState() {
+        UiDelegate.localesSynced = false;
+        app.getPackageManager().setComponentEnabledSetting(holder, 0, 0);
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     /**
-     * Polls up to 200 times with 20 ms sleeps, about four seconds, because seeding runs off the
-     * test thread. Returns 0 if no row ever appears.
+     * Polls up to 200 times with 20 ms sleeps, about four seconds, because the awaited work runs
+     * off the test thread. Returns whether the condition held in the end.
      */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private long count() {
+        return DatabaseUtils.queryNumEntries(AppDatabase.instance.getWritableDatabase(), "timers");
+    }
+
+    /** Waits for seeding to store a row, then returns the row count; 0 if no row ever appears. */
     private long timers() throws Exception {
-        long count = 0;
-        for (int i = 0; i < 200 && count == 0; i++, Thread.sleep(20)) {
-            count = DatabaseUtils.queryNumEntries(AppDatabase.instance.getWritableDatabase(), "timers");
-        }
-        return count;
+        await(() -> count() > 0);
+        return count();
     }
 
     @Test
@@ -99,7 +131,7 @@
         }
         // A direct onCreate call with a null database still adds a row, so the seeding does not
         // use that argument.
-        assertEquals(2, DatabaseUtils.queryNumEntries(AppDatabase.instance.getWritableDatabase(), "timers"));
+        assertEquals(2, count());
     }
 
     @Test
@@ -132,10 +164,7 @@
     @Test
     public void appWritesProfileOnWorker() throws Exception {
         File written = new File(app.getFilesDir(), "profile_written");
-        for (int i = 0; i < 200 && !written.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(written.exists());
+        assertTrue(await(written::exists));
     }
 
     /**
@@ -150,30 +179,39 @@
     }
 
     @Test
-    public void firstScreenSyncsStoredLocalesOnceKeepingTheSystemChoice() throws Exception {
-        UiDelegate.localesSynced = false;
+    public void firstScreenKeepsTheSystemLocalesOverStoredOnes() throws Exception {
         // The system choice wins: stored "fr" is not applied over "it". The sync still runs and
         // enables the holder service.
         assertEquals("it", launch("it", "fr"));
         assertTrue(UiDelegate.localesSynced);
         assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holder));
-        app.getPackageManager().setComponentEnabledSetting(holder, 0, 0);
-        UiDelegate.localesSynced = false;
+    }
+
+    @Test
+    public void firstScreenAppliesStoredLocalesWhenTheSystemHasNone() throws Exception {
+        assertEquals("fr", launch("", "fr"));
+        assertTrue(UiDelegate.localesSynced);
+        assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holder));
+    }
+
+    @Test
+    public void laterScreensDoNotSyncStoredLocalesAgain() throws Exception {
         assertEquals("fr", launch("", "fr"));
         app.getPackageManager().setComponentEnabledSetting(holder, 0, 0);
-        // The flag is still set from the previous launch, so the stored "de" is ignored.
+        // The flag is still set from the previous launch, so the stored "de" is ignored and the
+        // holder is left at 0.
         assertEquals("", launch("", "de"));
-        app.getPackageManager().setComponentEnabledSetting(holder, 0, 0);
-        UiDelegate.localesSynced = false;
+        assertTrue(UiDelegate.localesSynced);
+        assertEquals(0, app.getPackageManager().getComponentEnabledSetting(holder));
+    }
+
+    @Test
+    public void belowApi33StoredLocalesAreNotPushedButTheFlagIsSet() throws Exception {
         // Below API 33 the stored locales are not pushed to the system, yet the flag is still set
-        // and the holder stays at 0. SDK_INT is put back to 35 in finally so later tests are not
-        // affected.
+        // and the holder stays at 0. restoreSdk puts SDK_INT back to the value this test started
+        // with, so later tests are not affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertEquals("", launch("", "de"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        assertEquals("", launch("", "de"));
         assertTrue(UiDelegate.localesSynced);
         assertEquals(0, app.getPackageManager().getComponentEnabledSetting(holder));
     }
